The masked-number check only covers a Visa card read from chip data, even though the scheme check right above it uses a Mastercard number too. The amount-formatting check only tries one amount per currency, 1234.5. Nothing pins down how the payment screen would show zero, an amount under a thousand, an amount in the millions, or an amount with more decimals than the currency allows. I'd like those cases covered, so a change in grouping, rounding or chip handling shows up in this test class instead of on the payment screen.

The card test builds one DefaultPaymentDetails by hand. It checks that the masked number starts out null, sets the source to ICC, creates an IccInformation carrying "476173******0119", and hands it to a PaymentDetailsIccWrapper. It then checks that the last four characters of the details' masked number are "0119". The Mastercard number "541333******0045" appears only in the scheme-detection assertion. So whether chip data for a Mastercard reaches the details object is never checked.

Adding a second card inline would repeat five lines of setup plus the awkward double call to getMaskedAccountNumber inside the substring. I'd rather move the setup into a small private helper that takes the masked number and returns the filled details. A second helper returns the last four characters. The test then reads as two one-line assertions, "0119" for the Visa number and "0045" for the Mastercard number.

The null check on a fresh object stays. It moves to its own fresh DefaultPaymentDetails, since the helper builds its own instance. It still asserts the same thing about a new details object. I keep comparing only the last four characters rather than the whole masked string. The present test deliberately checks no more than that, and I don't want to assume the wrapper stores the masked number character for character.

The formatting test sets the assets loader and then checks "£1,234.50" for GBP in Locale.UK, "1.234,50 €" for EUR in Locale.GERMANY, and "¥1,235" for JPY in Locale.US, each from 1234.5. The JPY line already shows that amounts are rounded to the currency's decimals. The GBP and EUR lines show that a missing second decimal is padded. Everything else is untested: zero, an amount with no grouping mark, grouping beyond one separator, and rounding of a two-decimal currency.

I add a private format helper that wraps the CurrencyWrapper construction and formatAmountWithSymbol call for a currency, a locale and an amount string. The new assertions stay short with it. I leave the three existing assertions exactly as they are. The EUR expectation in particular depends on the exact space character the formatter emits, and it should stay as written rather than be retyped.

The new expectations are chosen so they follow from what the existing lines already establish, independent of tie-breaking rules. For GBP in Locale.UK, "0" should give "£0.00", padded like 1234.5. "9.99" should give "£9.99" with no grouping mark. "1234567.5" should give "£1,234,567.50", grouped every three digits. "1234.567" should give "£1,234.57"; the dropped digit is a 7, so any ordinary rounding mode rounds up. For JPY, "0.4" should give "¥0", rounding down under any mode. I avoid halfway amounts like 0.005 and new EUR strings. The first would make the test depend on the rounding mode. The second would depend on the space character in German formatting.

All new tests call only what the file already calls the same way: DefaultPaymentDetails, IccInformation, PaymentDetailsIccWrapper, CurrencyWrapper and BigDecimal. No imports change. The new formatting assertions sit inside the test that installs the AndroidAssetsLoader, after that call, so the ordering constraint in its comment still holds. The format helper itself does not install the loader. Any future caller would need to be in a test that does, which is why I keep it next to the existing formatting calls rather than moving loader setup elsewhere.

The header comment says the class checks "masked numbers from chip data, and amount formatting". That is still true, but it no longer says what is covered. I update it to mention both card schemes and rounding, zero and large amounts, so the summary matches the tests. No existing assertion is dropped or loosened. The Visa last-four check, the null check, and all three original formatting expectations remain, and the card and formatting tests gain cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK building blocks the payment screen uses before a transaction process starts:
  * reader and charge parameter builders, rejection of a missing amount, card scheme detection,
- * masked numbers from chip data, and amount formatting. Each test builds its objects directly and
- * asserts on getters. Only the formatting test needs the Robolectric application, because it loads
+ * masked numbers from chip data for Visa and Mastercard cards, and amount formatting, including
+ * zero, large amounts and rounding to the currency's decimals. Each test builds its objects
+ * directly and asserts on getters. Only the formatting test needs the Robolectric application, because it loads
  * currency data through an assets loader.
  */
 package io.mpos;
@@ -84,16 +85,12 @@
         assertEquals(PaymentDetailsScheme.MASTERCARD, CardHelper.schemeForAccountNumber("541333******0045", true));
         assertEquals(PaymentDetailsScheme.VISA, CardHelper.schemeForAccountNumber("476173******0119", true));
 
-        DefaultPaymentDetails details = new DefaultPaymentDetails();
         // A fresh details object has no masked number until chip information is applied.
-        assertNull(details.getMaskedAccountNumber());
-        details.setSource(PaymentDetailsSource.ICC);
-        IccInformation icc = new IccInformation();
-        icc.setMaskedAccountNumber("476173******0119");
+        assertNull(new DefaultPaymentDetails().getMaskedAccountNumber());
         // The wrapper writes the chip information into the details object it wraps, so the masked
-        // number becomes readable on details itself.
-        new PaymentDetailsIccWrapper(details).setIccInformation(icc);
-        assertEquals("0119", details.getMaskedAccountNumber().substring(details.getMaskedAccountNumber().length() - 4));
+        // number becomes readable on details itself, whichever scheme the card belongs to.
+        assertEquals("0119", lastFour(detailsFromChip("476173******0119")));
+        assertEquals("0045", lastFour(detailsFromChip("541333******0045")));
     }
 
     @Test
@@ -106,5 +103,33 @@
         assertEquals("£1,234.50", new CurrencyWrapper(Currency.GBP, Locale.UK).formatAmountWithSymbol(new BigDecimal("1234.5")));
         assertEquals("1.234,50 €", new CurrencyWrapper(Currency.EUR, Locale.GERMANY).formatAmountWithSymbol(new BigDecimal("1234.5")));
         assertEquals("¥1,235", new CurrencyWrapper(Currency.JPY, Locale.US).formatAmountWithSymbol(new BigDecimal("1234.5")));
+        // Zero still shows the currency's decimals, amounts below a thousand get no grouping mark,
+        // and larger amounts are grouped every three digits.
+        assertEquals("£0.00", format(Currency.GBP, Locale.UK, "0"));
+        assertEquals("£9.99", format(Currency.GBP, Locale.UK, "9.99"));
+        assertEquals("£1,234,567.50", format(Currency.GBP, Locale.UK, "1234567.5"));
+        // Extra digits are rounded to the currency's own number of decimals.
+        assertEquals("£1,234.57", format(Currency.GBP, Locale.UK, "1234.567"));
+        assertEquals("¥0", format(Currency.JPY, Locale.US, "0.4"));
+    }
+
+    /** Details from a chip read, after the wrapper has applied chip data carrying the masked number. */
+    private static DefaultPaymentDetails detailsFromChip(String maskedAccountNumber) {
+        DefaultPaymentDetails details = new DefaultPaymentDetails();
+        details.setSource(PaymentDetailsSource.ICC);
+        IccInformation icc = new IccInformation();
+        icc.setMaskedAccountNumber(maskedAccountNumber);
+        new PaymentDetailsIccWrapper(details).setIccInformation(icc);
+        return details;
+    }
+
+    private static String lastFour(DefaultPaymentDetails details) {
+        String masked = details.getMaskedAccountNumber();
+        return masked.substring(masked.length() - 4);
+    }
+
+    /** Needs the assets loader to be set first, as in the formatting test. */
+    private static String format(Currency currency, Locale locale, String amount) {
+        return new CurrencyWrapper(currency, locale).formatAmountWithSymbol(new BigDecimal(amount));
     }
 }
